Sending part of a buffer over a serial port means building a whole new array today. The request arguments only know a complete byte array, so a caller holding a larger receive or staging buffer has to copy out the slice by hand before assigning it. Callers should be able to name a section of an existing array (start and length) and have exactly those bytes sent. What goes on the wire must not change. Equality, hashing and the string form should reflect the bytes that are actually sent. Code that assigns the array directly must keep working as it does now.

The class holds the request arguments for sending data to a port: a byte array under tag 1 and a port id under tag 2. The only way to supply the payload is to assign the public data field, and write hands that array to writeBytes unchanged. A caller that wants to send bytes 1 to 3 of a five-byte buffer must first copy them into a new three-byte array. Serial code often works from a reused buffer with a fill count, so that copy is the common case rather than the exception.

I want the slice to be chosen on the request itself, with the wire format untouched. The receiving side reads tag 1 as a plain byte string and should see exactly the selected bytes. The simplest place to apply the slice is therefore the single point where the array leaves the object. A method that returns the effective payload can serve write, equals, hashCode and toString alike, so the four can never disagree about what the request contains.

The code suggests an alternative: add public offset and length fields next to data, because the class already exposes its fields directly. I think that is fragile. The proxy assigns data directly, and a stale offset left over from an earlier setting would then silently cut a freshly assigned array, or throw once the new array is shorter. Instead I keep the bounds private and tie them to the array they were given for. The slice remembers the array reference it was set with and applies only while data still points to that same array. Assigning a different array through the field makes the whole array count again. Existing callers never set a slice, so for them payload returns data itself, and write, equals and hashCode behave as they do now.

The setter checks bounds eagerly. An offset or length below zero, or an offset past data.length minus length, throws IndexOutOfBoundsException naming the offending values, so a mistake surfaces where the slice is set and not later inside write. I write the comparison as offset greater than data.length minus length, not as offset plus length greater than data.length, so a huge length cannot overflow. A null array is accepted only with offset and length both zero, which simply leaves data null as it is today.

Inside payload I avoid copying when I can. If data is null, or is not the sliced array, it returns data as is. If the slice covers the whole array from index zero, it also returns the array itself. Otherwise it copies with Arrays.copyOfRange from the offset to offset plus length. The copy happens only when the request is written, compared, hashed or printed, so the caller keeps ownership of the buffer until then. If the caller changes the buffer's contents before write, the new contents are sent. That matches how a directly assigned array behaves today.

Reading needs one adjustment. Tag 1 replaces data with the decoded array, and I also clear the remembered slice array. Normally the new array is a different reference anyway, but clearing it explicitly means a decoded request never carries bounds from an earlier setData call on the same instance. Instances that never see tag 1 still leave data as it was, as the existing comment on read describes.

Equality and hashing switch from data to payload. The comment in equals about nulls stays true, because Arrays.equals still treats two nulls as equal and a null apart from an empty array. I reword it to say that comparison is by the bytes sent. The hashCode comment gets the same treatment. Take buf holding 1,2,3,4,5 sliced with offset 1 and length 3. Today there is no way to express that without a copy. With the change, payload returns 2,3,4, write emits those three bytes under tag 1, and the request equals one whose data was assigned the array 2,3,4 directly, with the same hashCode. An unsliced request with data 9,9 gives payload 9,9, identical to the current output.

toString prints payload as well, so a logged request shows what will be sent, not the full backing buffer.

Tests should pin down several cases. A slice writes only its bytes. A full-range slice returns the very same array. Reassigning data after setData sends the new array whole. Out-of-range offsets, negative lengths and offset plus length exceeding the array all throw. Reading tag 1 into an instance that had a slice yields exactly the decoded bytes. A sliced request and an equivalent plain one compare equal with equal hashes. The proxy keeps assigning data and portId directly, so it needs no change. It could later pass a slice where it builds a sub-array, but that belongs elsewhere.

@@ -17,6 +17,36 @@
 public class SendDataReqArgList {
     public byte[] data;
     public long portId;
+    // Bounds given to setData; they apply only while data still refers to sliceOf.
+    private byte[] sliceOf;
+    private int sliceOffset;
+    private int sliceLength;
+
+    /**
+     * Sends only length bytes of data starting at offset, without copying the caller's buffer
+     * before write. Assigning data directly afterwards sends the whole new array again.
+     */
+    public void setData(byte[] data, int offset, int length) {
+        if ( data == null ) {
+            if ( offset != 0 || length != 0 ) throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + " for null data");
+        } else if ( offset < 0 || length < 0 || offset > data.length - length ) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+        }
+        this.data = data;
+        this.sliceOf = data;
+        this.sliceOffset = offset;
+        this.sliceLength = length;
+    }
+
+    /**
+     * Returns the bytes that write sends: the slice chosen through setData while data is still
+     * that array, otherwise data itself, which may be null.
+     */
+    public byte[] payload() {
+        if ( this.data == null || this.data != this.sliceOf ) return this.data;
+        if ( this.sliceOffset == 0 && this.sliceLength == this.data.length ) return this.data;
+        return Arrays.copyOfRange(this.data,this.sliceOffset,this.sliceOffset + this.sliceLength);
+    }
 
     /**
      * A missing tag leaves its field as it was, so data stays null on a fresh instance that
@@ -27,6 +57,7 @@
             switch ( input.getId() ) {
             case 1:
                 this.data = input.readBytes();
+                this.sliceOf = null;
                 break;
             case 2:
                 this.portId = input.readLong();
@@ -39,7 +70,7 @@
     }
 
     public void write(SDKOutputStream output) throws IOException {
-        output.writeBytes(1,this.data);
+        output.writeBytes(1,this.payload());
         output.writeLong(2,this.portId);
         output.writeEndTag();
     }
@@ -47,9 +78,9 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // The array is hashed through SDKUtil rather than by identity, in line with the content
-        // comparison in equals.
-        result = prime * result + SDKUtil.hashCode(this.data);
+        // The bytes sent are hashed through SDKUtil rather than by identity, in line with the
+        // content comparison in equals.
+        result = prime * result + SDKUtil.hashCode(this.payload());
         result = prime * result + (int) (this.portId ^ (this.portId >>> 32));
         return result;
     }
@@ -59,15 +90,16 @@
         if ( null == obj ) return false;
         if ( this.getClass() != obj.getClass() ) return false;
         SendDataReqArgList other = (SendDataReqArgList) obj;
+        // The bytes sent are compared, so a slice equals a plain array with the same content.
         // Arrays.equals counts two null arrays as equal, but a null array never equals an empty
         // one.
-        if ( !Arrays.equals(this.data,other.data) ) return false;
+        if ( !Arrays.equals(this.payload(),other.payload()) ) return false;
         if ( this.portId != other.portId ) return false;
         return true;
     }
 
     protected void toString( SDKStringBuffer buffer ) {
-        buffer.append("data",this.data);
+        buffer.append("data",this.payload());
         buffer.append("portId",this.portId);
     }
 
